The text-chain widget's show report does not match what the user actually sees. Only the first item of a loaded chain is reported, so every other item shown is never counted. Each call reports the first item again, so repeated calls inflate its count. Before any data has arrived, a call still sends an event with no item attached.

Show reporting should cover every item in the chain and count each item only once per load round. A refresh should start a new round. No event should go out while nothing is loaded.

Today `reportShow` reads `params.mComponentPosition` and `params.mScene`. It takes `items.get(0)` when the list is non-empty and otherwise leaves `info` as null. It then calls `Analytics.sendShowEvent("video_text_chain", componentPosition, scene, info, null)` exactly once. That single call causes three separate problems. A chain of several items produces one event, and it names only the first item. A host that calls `reportShow` more than once for the same content sends the same first-item event each time. A host that calls it before the presenter has stored data sends an event whose info is null, which records a show of nothing.

The cause is that the widget keeps no notion of what it has already reported. It also treats "report a show" as "report the chain as a whole". The widget already holds the full `items` list and exposes each entry separately through `getApiDatas`. Show reporting should work at the same per-item level.

My approach is to keep a set of the items that have already been reported. `reportShow` walks the whole list and sends one `video_text_chain` event for each item not yet in the set. The event name, the component position, the scene and the trailing null argument stay exactly as they are, so each event still has the same shape. Only the number of events and the items they name change. When `items` is null or empty, the method returns before it reads `params`, so it sends nothing.

The set compares by object identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a `HashSet`, because I do not know how `AdInfo` implements equality. If equality is by value, two distinct entries with equal content could collapse into one, and one real show would go unreported. Identity matches what the presenter does: it assigns a freshly loaded list to `widget.items`, and a new load probably brings new `AdInfo` objects. Those new objects are reported the next time `reportShow` runs, without any explicit reset.

A load can also hand back the same objects again. For that case I clear the set in `refresh`, because a refresh is the host asking for a new round of content. Anything shown after it counts as a fresh show. I also clear the set in `destroy`. A destroyed widget should not keep references to loaded items, and the `AdManager` removal keyed by `params.hashCode()` stays exactly as it is. I considered clearing the set whenever `items` changes instead. The presenter writes the field directly, though, and the widget has no hook that sees that assignment. Identity comparison plus clearing on refresh covers the same ground without needing one.

Null entries inside the list are skipped. Before, a null first element would have gone out as a null info, just as an empty list did. I treat a null info as "nothing shown" in both cases, so the method never emits an event without an item.

The early return changes one edge case in a way a caller could notice. When `params` is null and no items are loaded, the current code throws a `NullPointerException` on `params.mComponentPosition`. The new code returns before touching `params`. With items present and null `params`, it still throws as before, because the field reads stay ahead of the loop. I am not adding a guard for that. It is not the purpose here.

For example, take a chain of three items A, B and C, with `reportShow` called twice. The current code sends two events, both naming A. The new code sends three events on the first call, for A, B and C in list order, and none on the second call. Now take a call before data arrives, with `items` null. The current code sends one event with null info. The new code sends nothing. After the presenter stores [A, B] and the host calls `reportShow` again, the current code sends one event for A, while the new code sends events for A and B. If the host then calls `refresh`, the presenter stores the same two objects again, and `reportShow` is called, the new code reports A and B once more because the set was cleared.

Beyond `reportShow`, a few more things need to change. The file's header comment calls the widget's output "a show report", and the inline comment in `reportShow` says only the first item goes into the event and that a null info is sent with no items. Both become false, so I rewrite them to describe per-item, once-per-round reporting and the reset on `refresh` and `destroy`. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The new field is private, so nothing that the loader, the presenter or the factory proxy touches changes: `view`, `controller`, `params`, `items`, the constructor and the overridden methods keep their names and signatures. `getView` and `getApiDatas` are untouched.

I am not making the set thread-safe. Every other field here, including `items` itself, is read and written without synchronisation, and the widget is probably driven from the main thread like the view it builds. Adding locking only around the reported set would suggest a guarantee the rest of the class does not give.

A test should pin down the cases above. A three-item list reported twice should give three events in list order, then nothing. A null or empty list should give no events. A list replaced by one with new objects should report the new ones. The same objects should be reported again only after `refresh`. A null entry in the middle of the list should be skipped while its neighbours are still reported. Two distinct `AdInfo` objects that may compare equal should each be reported, which confirms the identity semantics.

@@ -1,8 +1,10 @@
 /*
- * Holds the result of a text-chain load and exposes it as a view, as native data items and as a
- * show report. TextLinkPresenter fills `items` and rebinds the view if it already exists.
- * `getView` builds the view lazily from whatever `items` holds at that moment. `destroy` drops the
- * `AdManager` entry keyed by `params.hashCode()`.
+ * Holds the result of a text-chain load and exposes it as a view, as native data items and as
+ * show reports. TextLinkPresenter fills `items` and rebinds the view if it already exists.
+ * `getView` builds the view lazily from whatever `items` holds at that moment. `reportShow` sends
+ * one show event per item that has not been reported yet in the current load round; `refresh` and
+ * `destroy` forget what has been reported. `destroy` also drops the `AdManager` entry keyed by
+ * `params.hashCode()`.
  */
 package app.quatetor;
 
@@ -20,7 +22,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuateTorWidget extends DpElementBase {
     /**
@@ -48,6 +53,11 @@
      */
     public List<AdInfo> items;
 
+    /**
+     * 本轮已上报展示的文本链数据，按对象身份判重
+     */
+    private final Set<AdInfo> reportedItems = Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
+
     public QuateTorWidget(String adCode, DPWidgetQuateTorParams params, IDPWidgetFactory.Callback callback) {
         this.params = params;
         this.callback = callback;
@@ -58,6 +68,8 @@
      */
     @Override
     public void destroy() {
+        // The reported set holds references to loaded items, so it is emptied here as well.
+        reportedItems.clear();
         // With null params there is no key, so nothing is removed from `AdManager`.
         if (params != null) {
             AdManager.getInstance().remove(params.hashCode());
@@ -66,6 +78,8 @@
 
     @Override
     public void refresh() {
+        // A refresh starts a new load round, so items shown again afterwards count as new shows.
+        reportedItems.clear();
         controller.load(null);
     }
 
@@ -94,13 +108,19 @@
 
     @Override
     public void reportShow() {
+        // Nothing has been shown while no items are loaded, so no event goes out in that case.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         DPComponentPosition componentPosition = params.mComponentPosition;
         String scene = params.mScene;
-        AdInfo info = null;
-        // Only the first item goes into the show event. With no items, a null info is sent.
-        if (items != null && !items.isEmpty()) {
-            info = items.get(0);
+        // Every item of the chain gets its own show event, once per load round. Repeated calls skip
+        // items that have already been reported, and null entries are never reported.
+        for (AdInfo info : items) {
+            if (info == null || !reportedItems.add(info)) {
+                continue;
+            }
+            Analytics.sendShowEvent("video_text_chain", componentPosition, scene, info, null);
         }
-        Analytics.sendShowEvent("video_text_chain", componentPosition, scene, info, null);
     }
 }
